Files saved into a named subdirectory of the app's private storage stay there indefinitely, because the store can write and look up files but has no way to clear them out. Opened documents pile up in "temp" this way. Callers should be able to remove files older than a given age from one named subdirectory and learn how many went, without touching nested folders or the top-level files directory.

The class comment describes a store that reads and writes under the private files directory and reads bundled assets; removal is not among its jobs. That matters most for folders used as scratch space. DocumentOpener writes document bytes into "temp" when fileExists says the file is missing, then opens it by path. Each distinct name adds a file, and private storage is probably not reclaimed by the system on its own, so the folder only grows until app data is cleared or some other code steps in.

I want the cleanup here because this class already owns the mapping from a subdirectory name to a real path through getDirPath, which fileExists uses too. A caller could build a File from a path string and delete it, but that would spread the folder layout outside the store. Deleting a single named file would be simpler, yet the caller would have to remember every name it ever wrote. Emptying the folder outright is also simple, but it could remove a document that was just handed to another app. An age limit, chosen by the caller in milliseconds, avoids both problems without fixing a policy here.

Take "temp" holding report, written ten days ago, and invoice, written an hour ago. Today fileExists returns true for both, and the store offers nothing to change that. With deleteOldFiles("temp", 604800000L), a seven-day limit, report has an age of 864000000 and is deleted, invoice has an age of 3600000 and is kept, and the result is 1. Afterwards fileExists("temp", "report") returns false, so the existing check in DocumentOpener leads to a fresh write the next time that document is needed.

A few cases need deliberate answers. An empty or null directory name means the files directory itself to getDirPath, and sweeping that by age could take files belonging to unrelated features, so the method returns 0 at once. A folder that was never created makes listFiles return null, which also gives 0. Nested folders are skipped because only regular files count. A file exactly at the limit stays, and so does one with a timestamp in the future, since its age comes out negative. A file that refuses to be deleted is simply not counted. Age is measured from the last write: merely opening a document does not renew it, so callers should pick a generous limit.

Nothing calls the method yet; choosing when to sweep "temp" belongs to the code that fills it. fileExists keeps its body, and the class comment has to mention removal so it stays true. A test should use setLastModified to place files on both sides of the limit, then check the count and the survivors, and also cover a nested folder, a missing folder and an empty name with an old file sitting in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files under the app's private files directory, optionally inside a named
- * subdirectory, and reads text from bundled assets. The file methods resolve their folder through
+ * subdirectory, removes files from such a subdirectory once they pass a given age, and reads text
+ * from bundled assets. The file methods resolve their folder through
  * getDirPath, and the writers create that folder first with ensureDir. I/O failures are logged or
  * swallowed instead of thrown, so callers see a null string or a file that is absent rather than
  * an exception.
@@ -83,6 +84,38 @@
         } catch (IOException e) {
             Logger2.error("InternalFiles", "Failed to copy asset file: " + fileName, e);
         }
+    }
+
+    /**
+     * Deletes the files directly inside directoryName that were last written more than
+     * maxAgeMillis ago, and returns how many were removed. Nested folders are left alone. An empty
+     * or null directoryName removes nothing, because it would mean the files directory itself.
+     */
+    public int deleteOldFiles(String directoryName, long maxAgeMillis) {
+        if(TextUtils.isEmpty(directoryName)) {
+            return 0;
+        }
+
+        File[] files = new File(getDirPath(directoryName)).listFiles();
+
+        // listFiles gives null when the folder doesn't exist or can't be read.
+        if(files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        for (File file : files) {
+            boolean expired = now - file.lastModified() > maxAgeMillis;
+
+            // A file that can't be deleted stays in place and is not counted.
+            if(file.isFile() && expired && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public boolean fileExists(String path, String fileName) {
